The search history stops working once it fills up. After about twenty saved places, new destinations are never recorded, so the list freezes on old entries. Picking a place that is already in history leaves it where it was instead of moving it to the top. Reopening a destination from the history list does not mark it as recent at all, and results without an id are skipped once any history exists. The history should behave like a rolling "recent places" list. It should keep at most twenty entries, keep the latest pick on top, and drop the oldest when full.

Today, history is stored as a JSON list under "search_result" plus the user id, oldest first, and shown newest first by reversing it in getHistorySearchResult. The only writer that adds entries is saveHistoryToCache(int position). It reads the stored string, and if some history exists it only appends when the list holds 20 or fewer entries. It also requires the tapped result to have a non-empty id that is not stored yet. If no history exists, the tapped entry is written as a one-entry list without any checks.

That guard is the core weakness. The condition is `searchResultDataList.size() <= 20`, so the list can grow to 21 entries. From then on every save silently does nothing. A user who has used the screen for a while never sees new destinations in history again. Nothing ever trims the list except the manual delete and clear actions.

The duplicate check has a similar effect on recency. When the tapped id is already stored, the method returns early and leaves the order untouched. A place the user navigates to every day can sit at the bottom of the list under newer one-off searches. Entries with an empty id are dropped whenever history already exists, yet the very first entry is stored even without an id. That is inconsistent.

The other path into navigation is the history list itself. handleHistoryClick, in its non-16 branch, builds the DestinationLocation and starts VFActivity, but it never touches the stored list. Reopening a place from history therefore does not count as using it again.

What I want is a rolling recent list. Saving a place removes any stored copy of it, appends it as the newest entry, and then drops entries from the oldest end until the list is within a limit. I will keep that limit at twenty and give it a name, MAX_HISTORY_SIZE, so the cap is stated once instead of being a bare comparison. The stored format stays exactly as it is: the same key and a JSON list of SearchResultData, oldest first. getHistorySearchResult and removeFormCache keep working on it unchanged, and older saved data still loads.

I will change saveHistoryToCache to take the SearchResultData entry itself instead of a position into mSearchAdapter. The position version can only serve search results, while the history tap needs to save an entry from historyAdapter. Passing the entry lets both callers share one method, and the method no longer depends on which adapter is on screen. handleSearchAdapterClick will pass mSearchAdapter.getData().get(position). I will also record before calling handleDestinationGuideClick rather than after. The current order leans on a comment explaining that finish() only schedules closing, and saving first makes that reasoning unnecessary, so the comment goes.

For reading, I will pull the parse step into a readHistoryFromCache helper that returns a mutable list, empty for a missing key, an empty string or "[]". getHistorySearchResult will use it and branch on isEmpty instead of repeating the string checks, so the two readers cannot drift apart. Its branches otherwise stay as they are: the visibility changes, the reverse, the adapter setup and the empty-state image are untouched. I move the comment about "[]" onto the helper, where the check now lives. The helper also turns a null result from Gson into an empty list, because saving has to append to whatever comes back.

Matching needs a rule that also covers entries without an id, since the new behaviour stores those too. I will compare by id when both sides have one. Otherwise I compare title and address with TextUtils.equals, which treats two nulls as equal. That keeps the existing id-based identity for normal results. It also stops id-less results from piling up as duplicates now that they are no longer rejected. Removal goes through an Iterator so every stored copy is dropped, which also cleans up any duplicates of that place that older data might hold. That needs a java.util.Iterator import.

Trimming happens after the append: while the size exceeds MAX_HISTORY_SIZE, I remove index 0, the oldest entry. A list saved by the old code with 21 entries therefore shrinks to 20 on the next save. That is the intended cap, not a regression.

Take a first example. Stored history has 21 entries and the user taps a new result X. Today size() is 21, the check against 20 fails, and nothing is written. With the new lines, X is appended to make 22, the two oldest entries are dropped, and the stored list ends with X, so X is shown at the top.

A second example: stored history is [A, B, C], oldest first, so the screen shows C, B, A. The user searches and taps B again. Today the id matches, the method returns, and the screen still shows C, B, A next time. With the new lines B is removed and re-appended, giving [A, C, B], shown as B, C, A. If instead the user taps A in the history list and navigates, today nothing is stored. With the new lines the list becomes [B, C, A] and A is shown on top.

Scope stays narrow on purpose. In handleHistoryClick, only the navigation branch records the tap; the mFrom == 16 branch saves the entry as a collect address. Likewise, search results tapped with collectType 1 or 2 still go to settingCommonAddress without touching history, as they do today. History stays a record of navigated destinations. The doc comments on handleHistoryClick and saveHistoryToCache need updating, because they describe the old no-recording and append-with-checks behaviour. The delete path in onItemChildClick and removeFormCache needs nothing, since it already writes the adapter's remaining list back in oldest-first order.

One detail in the history branch: the existing lines there are nearly identical to handleDestinationGuideClick, so the save call goes right after the history adapter's data is fetched. It uses data.get(position), the same element that then builds the DestinationLocation, which keeps the recorded entry and the navigated one the same.

A test should pin down a handful of behaviours. Saving into an empty or cleared history gives a one-entry list. Saving an id that is already stored moves it to the end without duplicating it. Entries without an id are stored and are deduplicated by title and address. A list already at 20 stays at 20 after a new save and loses its first element. A 21-entry legacy list is trimmed to 20. Tapping a history row in the navigation branch moves that row to the newest position, while the mFrom == 16 branch leaves the stored list unchanged. The stored JSON should still parse with the existing TypeToken, and after "[]" has been written by removeFormCache it should still load as empty.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -152,6 +153,10 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0x01;
     /**
+     * Most entries kept in the stored history; saving beyond this drops the oldest entries.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
      * Both permissions must be granted before the map is set up or the current location is saved.
      */
     private static final String[] PERMISSION_READ_LOCATION = {
@@ -330,14 +335,9 @@
 
 
     private void getHistorySearchResult() {
-        // A missing key and the literal "[]" both count as no history; "[]" is what
-        // removeFormCache writes after the last entry is deleted.
-        String searchString = TXSharedPreferencesUtils.getValue("search_result" + userId);
-        if (!TextUtils.isEmpty(searchString) && !"[]".equals(searchString)) {
+        List<SearchResultObject.SearchResultData> searchResultDataList = readHistoryFromCache();
+        if (!searchResultDataList.isEmpty()) {
             mClearHistoryTV.setVisibility(View.VISIBLE);
-            Type listType = new TypeToken<List<SearchResultObject.SearchResultData>>() {
-            }.getType();
-            List<SearchResultObject.SearchResultData> searchResultDataList = GsonHelper.getGson().fromJson(searchString, listType);
             // saveHistoryToCache appends, so the stored list is oldest first; reversing it puts
             // the newest entry at the top.
             Collections.reverse(searchResultDataList);
@@ -613,38 +613,53 @@
     }
 
     /**
-     * Appends the tapped search result to the stored history. If history already exists, the entry
-     * must have an id that is not stored yet, and the list must hold at most 20 entries, so it
-     * grows to at most 21. The first entry ever saved is written without these checks.
-     */
-    private void saveHistoryToCache(int position) {
-        List<SearchResultObject.SearchResultData> data = mSearchAdapter.getData();
+     * Reads the stored history, oldest first, as a list that may be changed. A missing key and the
+     * literal "[]" both count as no history and give an empty list; "[]" is what removeFormCache
+     * writes after the last entry is deleted.
+     */
+    private List<SearchResultObject.SearchResultData> readHistoryFromCache() {
         String searchDataString = TXSharedPreferencesUtils.getValue("search_result" + userId);
+        List<SearchResultObject.SearchResultData> searchResultDataList = null;
         if (!TextUtils.isEmpty(searchDataString) && !"[]".equals(searchDataString)) {
             Type listType = new TypeToken<List<SearchResultObject.SearchResultData>>() {
             }.getType();
-            List<SearchResultObject.SearchResultData> searchResultDataList = GsonHelper.getGson().fromJson(searchDataString, listType);
-            if (searchResultDataList.size() <= 20) {
-                String id = data.get(position).id;
-                // only entries with an id are stored, and only once
-                if (!TextUtils.isEmpty(id)) {
-                    for (SearchResultObject.SearchResultData searchResultData : searchResultDataList) {
-                        if (!TextUtils.isEmpty(searchResultData.id) && searchResultData.id.equals(id)) {
-                            return;
-                        }
-                    }
-                    searchResultDataList.add(data.get(position));
-                    TXSharedPreferencesUtils.setValue("search_result" + userId, GsonHelper.getGson().toJson(searchResultDataList));
-                }
-            }
-        } else {
-            // No stored history yet: a one-entry list is written.
-            List<SearchResultObject.SearchResultData> searchResultDataList = new ArrayList<>();
-            searchResultDataList.add(data.get(position));
-            TXSharedPreferencesUtils.setValue("search_result" + userId, GsonHelper.getGson().toJson(searchResultDataList));
-        }
-
-
+            searchResultDataList = GsonHelper.getGson().fromJson(searchDataString, listType);
+        }
+        if (searchResultDataList == null) {
+            return new ArrayList<>();
+        }
+        return searchResultDataList;
+    }
+
+    /**
+     * Entries with ids on both sides match by id; otherwise they match by title and address.
+     */
+    private boolean isSameHistoryEntry(SearchResultObject.SearchResultData stored, SearchResultObject.SearchResultData entry) {
+        if (!TextUtils.isEmpty(stored.id) && !TextUtils.isEmpty(entry.id)) {
+            return stored.id.equals(entry.id);
+        }
+        return TextUtils.equals(stored.title, entry.title) && TextUtils.equals(stored.address, entry.address);
+    }
+
+    /**
+     * Records the place as the newest history entry. Any stored copy of it is removed first, so a
+     * place picked again moves to the top instead of being stored twice; then the oldest entries
+     * are dropped until at most MAX_HISTORY_SIZE remain.
+     */
+    private void saveHistoryToCache(SearchResultObject.SearchResultData entry) {
+        List<SearchResultObject.SearchResultData> searchResultDataList = readHistoryFromCache();
+        Iterator<SearchResultObject.SearchResultData> iterator = searchResultDataList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameHistoryEntry(iterator.next(), entry)) {
+                iterator.remove();
+            }
+        }
+        // The stored list is oldest first, so the newest entry goes at the end.
+        searchResultDataList.add(entry);
+        while (searchResultDataList.size() > MAX_HISTORY_SIZE) {
+            searchResultDataList.remove(0);
+        }
+        TXSharedPreferencesUtils.setValue("search_result" + userId, GsonHelper.getGson().toJson(searchResultDataList));
     }
 
     private void settingCommonAddress(int position) {
@@ -671,10 +686,9 @@
         if (collectType == 1 || collectType == 2) {
             settingCommonAddress(position);
         } else {
+            // The result is recorded before navigation starts, while the adapter still holds it.
+            saveHistoryToCache(mSearchAdapter.getData().get(position));
             handleDestinationGuideClick(position);
-            // finish() in the line above only schedules closing, so this save still runs with the
-            // adapter data intact.
-            saveHistoryToCache(position);
         }
     }
 
@@ -698,7 +712,7 @@
     /**
      * Reads from historyAdapter, so the position must index the history list. When mFrom is 16 the
      * entry is sent to the presenter as a collect request; otherwise it starts navigation the same
-     * way a search result does.
+     * way a search result does and moves the entry to the top of the stored history.
      */
     private void handleHistoryClick(int position) {
         if (mFrom == 16) {
@@ -718,6 +732,8 @@
             mPresenter.addCollect(addRequest);
         } else {
             List<SearchResultObject.SearchResultData> data = historyAdapter.getData();
+            // Navigating to a history entry counts as using it again, so it becomes the newest.
+            saveHistoryToCache(data.get(position));
             Intent intent = new Intent(this, VFActivity.class);
             intent.putExtra("from", 14);
             SearchResultObject.SearchResultData searchResultData = data.get(position);
